When a list pick or a photo-page lookup in the My profile tests misses, the failure only says "no such item" or "no page 1/3". Nothing tells whether a label changed, the list was empty, or the pager simply held other pages. The failure should name what was there.

Two lookup helpers end in a bare AssertionError. `chooseInList` walks the DialogPlus list's adapter items and clicks the first one the predicate accepts. If none match, it throws "no such item". `page` walks the ViewPager's children and returns the one whose `text_num_images` reads the wanted counter. If none match, it throws "no page " plus that counter. In both cases the helper has just read every candidate, and the message throws that information away.

This matters for the kind of mistake these helpers invite. `chooseInList` matches items by their string form, for example `contains("\"Curvy\"")`. If the app renames a label or changes how an item prints, the test now fails with no hint of what the list really offered. `page` has a known trap, stated in its own comment: the ViewPager keeps only the pages near its current item as children. A forgotten `setCurrentItem` therefore reports the page as missing, when it was simply not held.

I keep both helpers' behaviour on success exactly as it is: the same loops, the same clicks and returns. Only the failure path changes. After the match loop, each helper makes a second pass over the same candidates and joins them into the message. For the list I use `getItemAtPosition(i)`, the value the predicate saw, so the printed form is the one the test matched against. For the pager I use the same `text(child, R.id.text_num_images)` call the match loop already makes, so this cannot fail in a new way. A StringBuilder avoids adding imports. Pulling a shared formatter out of both helpers would be more machinery than two short loops need.

Take an example. Suppose the pager holds two children reading "1/3" and "2/3", and a test asks for page(v, "3/3") without moving first. Today the message is "no page 3/3". With this change it becomes "no page 3/3 among the pages held: [1/3, 2/3]", which points straight at the missing `setCurrentItem`. A country-code list offering "+45" and "+47", asked for "+46", would report "no such item among [+45, +47]" instead of "no such item". An empty list gives "[]", which is itself a useful signal that the dialog never filled.

@@ -531,7 +531,12 @@
             }
         }
         // No item matched, so the test fails here rather than going on with the list still open.
-        throw new AssertionError("no such item");
+        // The message lists what the list offered, in the string form the predicates match on.
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            offered.append(i == 0 ? "" : ", ").append(list.getItemAtPosition(i));
+        }
+        throw new AssertionError("no such item among [" + offered + "]");
     }
 
     /** The message of the alert the app shows now, once it shows; the alert is then closed. */
@@ -632,7 +637,13 @@
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no page " + counter);
+        // The message names the counters of the pages the pager holds now, so a page that was
+        // only out of reach (no setCurrentItem first) is told apart from one that is missing.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            shown.append(i == 0 ? "" : ", ").append(text(pager.getChildAt(i), R.id.text_num_images));
+        }
+        throw new AssertionError("no page " + counter + " among the pages held: [" + shown + "]");
     }
 
     private static View addMorePage(View v) {
